The login that a web page starts can carry the wrong source hint. When the page sends no parameters or an empty object, the login screen's static `inputHint` keeps whatever an earlier call left there, so a later login is credited to an older source. When the page sends `"fr": null`, the hint becomes the literal text "null" instead of the default. Every login started from the page should get exactly the source the page gave. If that source is absent, empty or null, it should get the default "12", so the login source is recorded correctly.

Today onAction writes `ChoiceLoginModeNewActivity.inputHint` only inside the branch guarded by `params != null && params.length() != 0`. Inside that branch it takes `params.optString("fr")` and falls back to "12" when the result is empty. Outside the branch it writes nothing, and the old comment says so: an empty object "leaves the static inputHint as it was". Because `inputHint` is a static field on the login screen class, "as it was" means whatever the last writer left. Often that is a previous web login with a different `fr`.

There is a second gap inside the guarded branch. On Android, `JSONObject.optString(name)` turns a JSON null value into the string "null" rather than returning the fallback. `TextUtils.isEmpty("null")` is false, so a page that sends `{"fr": null}` sets the hint to "null". The "12" default is never used in that case.

Two examples show the difference. Suppose a page first calls login with `{"fr": "33"}` and later calls it with `{}`. Under the present lines the second login runs with `inputHint` still "33". Under the new lines it runs with "12". For `{"fr": null}` the present lines produce "null" and the new lines produce "12". A normal call such as `{"fr": "45", "phone_activity_name": "bind_phone_number_get_flow"}` gives "45" and `loginWithTip` both before and after the change.

I resolve the hint once, at the top of the non-null-activity path, through a small private static helper. It returns the default when `params` is null or when `params.isNull(INPUT_FR)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(INPUT_FR)`, or the default when that string is empty. The helper uses the existing `INPUT_FR` constant instead of repeating the literal "fr". The "12" becomes a private constant because it is now used twice in the helper. Both constants are private or already public and unchanged, so nothing outside the class is affected.

I considered two other options. One was to keep the structure and add an else branch that resets the hint for empty params. That would still need a separate null-value fix inside the other branch, and the hint logic would stay split across two places. The other was to save the previous value and restore it in onActivityResult. That would fix a different problem, leaking into non-web logins, and it depends on a result always arriving, which is not guaranteed if the activity is recreated. Setting the hint on every call is the smallest change that makes each web-started login carry its own source.

The phone-binding check no longer needs the `length() != 0` gate. An empty object yields "" from `optString`, and a JSON null yields "null", and neither equals `BIND_PHONE_NUMBER_GET_FLOW`. So a plain `params != null` guard in front of the exact-match comparison keeps the routing identical. Only that exact string reaches `loginWithTip` with null and the flow name. Everything else goes to `login(activity, REQUEST_CODE_LOGIN)`, as before. I update the comment above that check to say so, and I remove the comment that promised the hint stays untouched.

One behaviour callers will notice is that a null `params` now sets the hint to "12", where before it left the field alone. That is the point of the change. Other screens that open the login flow probably set `inputHint` themselves before starting it, so they should not depend on a value this action left behind. That still has to be checked if any caller relies on inheriting it. onActivityResult does not change: the request-code match, the `RESULT_CANCELED` exclusion and the reload stay the same, and so does the log line.

I also update the class header comment so it states that each call sets the source hint from "fr" with the "12" default. The existing sentence about not answering through the page's callback stays true, because the change sends nothing back.

A test should call onAction twice on a stub activity, first with `{"fr":"33"}` and then with `{}`, and assert that `inputHint` is "12" after the second call. It should assert "12" for a null `params` and for `{"fr": null}`, and "45" for `{"fr":"45"}`. It should also confirm that only `phone_activity_name` equal to `bind_phone_number_get_flow` routes to `loginWithTip`, and that `{"phone_activity_name": null}` routes to the plain login.

@@ -1,5 +1,8 @@
 /*
  * Handles the page's "login" request by starting the login flow, and reloads the web view when
+ * login ends with any result other than cancel. Every request sets the login screen's source hint
+ * from "fr", falling back to "12" when it is absent, empty or null, so no earlier request's hint
+ * carries over. Before the remaining notes: the flow also
  * login ends with any result other than cancel. onAction chooses between the plain login and a tip
  * variant for the phone-binding flow, based on "phone_activity_name". onActivityResult recognises
  * its result by this class's generated request code. Nothing is sent back through the page's
@@ -30,27 +33,38 @@
     public static final String PHONE_ACTIVITY_NAME = "phone_activity_name";
     public static final Companion Companion = new Companion(null);
     private static final int REQUEST_CODE_LOGIN = WebAction.generateRequestCode();
+    // Source hint used when the page does not supply a usable "fr".
+    private static final String DEFAULT_INPUT_FR = "12";
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) {
         if (activity != null) {
-            // Parameters are read only when present and non-empty. An empty object goes straight
-            // to the plain login and leaves the static inputHint as it was.
-            if (params != null && params.length() != 0) {
-                ChoiceLoginModeNewActivity.inputHint = params.optString("fr");
-                if (TextUtils.isEmpty(ChoiceLoginModeNewActivity.inputHint)) {
-                    ChoiceLoginModeNewActivity.inputHint = "12";
-                }
-                // Only an exact match with "bind_phone_number_get_flow" takes the tip variant,
-                // which passes null and the flow name to loginWithTip. Any other value falls
-                // through to the plain login.
-                if (Intrinsics.areEqual((Object) params.optString(PHONE_ACTIVITY_NAME), (Object) BIND_PHONE_NUMBER_GET_FLOW)) {
-                    LoginManager.getInstance().loginWithTip(activity, REQUEST_CODE_LOGIN, null, BIND_PHONE_NUMBER_GET_FLOW);
-                    return;
-                }
+            // Every login started from the page sets the static inputHint, so a value left by an
+            // earlier request never leaks into this one.
+            ChoiceLoginModeNewActivity.inputHint = resolveInputHint(params);
+            // Only an exact match with "bind_phone_number_get_flow" takes the tip variant,
+            // which passes null and the flow name to loginWithTip. Any other value, including an
+            // absent, empty or null one, falls through to the plain login.
+            if (params != null
+                    && Intrinsics.areEqual((Object) params.optString(PHONE_ACTIVITY_NAME), (Object) BIND_PHONE_NUMBER_GET_FLOW)) {
+                LoginManager.getInstance().loginWithTip(activity, REQUEST_CODE_LOGIN, null, BIND_PHONE_NUMBER_GET_FLOW);
+                return;
             }
             LoginManager.getInstance().login(activity, REQUEST_CODE_LOGIN);
         }
+    }
+
+    /**
+     * Returns the "fr" value the page sent, or the default source when params is null, has no
+     * "fr" entry, holds JSON null there (which optString would turn into "null"), or holds an
+     * empty string.
+     */
+    private static String resolveInputHint(JSONObject params) {
+        if (params == null || params.isNull(INPUT_FR)) {
+            return DEFAULT_INPUT_FR;
+        }
+        String fr = params.optString(INPUT_FR);
+        return TextUtils.isEmpty(fr) ? DEFAULT_INPUT_FR : fr;
     }
 
     @Override
